Once the footer has been switched to its no-data message with setNoData, nothing on it switches it back, so a list that gains more pages keeps claiming there are none. Callers need a setHasData method that returns the footer to its normal pull state.

setNoData is a one-way switch. It puts mNorm into the has-data view, sets that view to GONE and makes the no-data view visible. reset has an empty body, and its comment openly says that the has-data text stays hidden until something else shows it again. The text views sit inside the footer, so a screen that reaches its last page and then reloads with a new filter has no direct way to say that loading is possible again. Several activities and a fragment build this footer and call setNoData on it, so they are the ones that could run into this.

The tempting alternative is to restore visibility in reset. I decide against it because the pull-to-refresh library probably calls reset whenever a refresh finishes, which could wipe out a no-data message the screen has just asked for. An explicit setHasData leaves that decision with the caller, who knows whether more pages exist, and leaves setNoData and reset behaving exactly as they do today. Only the comment on reset has to change, so that it points to the way back.

Flipping the two visibilities is not enough. After setNoData the has-data view holds mNorm, so showing it again unchanged would bring that stale text on screen until another state change. I therefore set mPullLabel before making the view visible. The opposite case matters too: a screen may call setHasData after every successful page, including when the footer never left its normal state. Overwriting the text then could replace a loading label in the middle of a refresh, so the method returns early if the has-data view is already visible.

For example, after setNoData followed by reset, the has-data view is GONE and the no-data view is VISIBLE, and they stay that way. With setHasData called next, the no-data view becomes GONE and the has-data view is VISIBLE with the pull label. If the has-data view is already visible and shows the loading label, the call changes nothing. A test should pin down both sequences, plus a second setNoData after setHasData, which should hide the has-data view again.

@@ -68,7 +68,7 @@
 
 	/**
 	 * Does not restore visibility, so after setNoData the has-data text stays hidden until
-	 * something else shows it again.
+	 * setHasData is called.
 	 */
 	public void reset() {
 	}
@@ -82,6 +82,21 @@
 		mHasDataText.setText(mNorm);
 		mHasDataText.setVisibility(View.GONE);
 		mNoDataText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Undoes setNoData for a list that can load more again. The has-data view comes back with the
+	 * pull label, which the next state callback replaces as usual. Does nothing while that view is
+	 * already visible, so the label of a running refresh is kept.
+	 */
+	public void setHasData() {
+		if (mHasDataText.getVisibility() == View.VISIBLE) {
+			return;
+		}
+
+		mNoDataText.setVisibility(View.GONE);
+		mHasDataText.setText(mPullLabel);
+		mHasDataText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
